Tapping "merge" more than once, for example a quick double tap before the loading dialog covers the screen, can start the whole merge of the not-logged-in user's data into the logged-in user again. That re-reads and re-writes the account data and repeats the sync work for nothing. The screen should start at most one merge per result: further taps while a merge is running should do nothing. The result handler should also stop searching the view tree for the same two buttons each time a result arrives. Visible behaviour and texts stay as they are.

Today the merge_ok branch of onClick does two things each time it runs. It calls showLoadingDialog and then SyncService.startMergeNoLoginUserDataDefault with the current user's id. Nothing remembers that a merge has already started. The only barrier against a second start is the loading dialog. Showing a dialog attaches a window asynchronously, so touch events already queued for the button can probably still be delivered to it. A double tap can therefore reach onClick twice, and each call starts a full merge in SyncService. That is the expensive path on this screen: the merge walks and copies the offline user's records. Running it twice at best repeats all of that work, and at worst races with itself.

The fix belongs in this class. The activity knows when it started a merge and when the matching MergeResultEvent arrives, because it already subscribes to that event on the main thread in onCreate. I add a boolean merging field. The merge_ok branch sets it before starting the service and returns early if it is already set. The event handler clears it. Both the click and the event run on the main thread, the event because it is subscribed through ofTypeOnMainThread, so a plain field is enough and no synchronisation is needed. I also disable the ok button when the merge starts. That makes the state visible and stops further clicks at the view level. The flag remains the real guard, because a click already queued before setEnabled(false) still arrives.

I considered relying on the loading dialog alone, for example by making it modal earlier, but that lives in BaseActivity and would affect every screen. I also considered having SyncService ignore a second start. That would hide the problem in a shared service that other callers use differently. A guard at the one place that issues the start is smaller and exact.

The second part concerns the result handler. It currently calls findViewById(R.id.merge_ok) and findViewById(R.id.merge_cancel) every time a result arrives, even though onCreate already looks up both buttons to attach the click listener. I keep references to them in fields, okView and cancelView, assigned once in onCreate. The listener is then set through those fields, and the handler uses them directly. That removes two tree searches per event. It also lets the merge_ok branch disable the button without another lookup.

Take a double tap on merge_ok where both clicks reach onClick. Under the present lines, showLoadingDialog and startMergeNoLoginUserDataDefault each run twice, and two merges are queued for the same user id. Under the new lines, the first click sets merging to true, disables okView, shows the dialog and starts one merge. The second click finds merging true and breaks out. When the single MergeResultEvent with success true arrives, the handler clears merging, dismisses the dialog, sets the hint and toast to "合并成功", hides okView and sets cancelView's text to "完成", exactly as before.

Edge cases: after any result, okView is GONE, so a second merge cannot be started even though merging is back to false. That matches today's behaviour, where the result leaves only the close button. A failed merge takes the same path with "合并失败". The cancel branch is untouched: it still calls UserAccountMergeHelper.updateOffLineSyncVer with the current user, logs errors and finishes. Pressing "完成" after a merge therefore still records the offline sync version, as the existing comment says. The comment about subscribing in onCreate before any merge can start stays true, because the fields are assigned before the subscription is made.

For callers nothing changes in shape. The class is still started by an intent from UserAccountMergeHelper and keeps its public surface. A Robolectric test that builds the activity and calls performClick on merge_ok still starts exactly one merge, because the first click always passes the guard.

A test should pin down two things. Calling performClick on merge_ok twice in a row should start the merge service once, which can be checked through the started service intents of the shadow application. Posting a MergeResultEvent should leave merge_ok gone and merge_cancel reading "完成". A third check could assert that merge_ok is disabled between the click and the event.

@@ -25,28 +25,36 @@
 public class MergeNoLoginUserDataActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView hintView;
+    // Looked up once in onCreate instead of searching the view tree again on every result.
+    private View okView;
+    private TextView cancelView;
+    // True from a merge_ok click until its MergeResultEvent; further clicks start no second merge.
+    private boolean merging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_no_login_data);
         hintView = (TextView) findViewById(R.id.merge_hint);
-        findViewById(R.id.merge_ok).setOnClickListener(this);
-        findViewById(R.id.merge_cancel).setOnClickListener(this);
+        okView = findViewById(R.id.merge_ok);
+        cancelView = (TextView) findViewById(R.id.merge_cancel);
+        okView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         // The subscription is made in onCreate, before a merge can be started, so the result event
         // cannot arrive unheard.
         addSubscription(JZApp.getEBus().ofTypeOnMainThread(MergeResultEvent.class)
                 .subscribe(new Action1<MergeResultEvent>() {
                     @Override
                     public void call(MergeResultEvent event) {
+                        merging = false;
                         dismissLoadingDialog();
                         hintView.setText(event.success ? "合并成功" : "合并失败");
                         showToast(event.success ? "合并成功" : "合并失败");
                         // After a result, merge_ok is gone and the relabelled merge_cancel is the
                         // only way out. Pressing it still runs the cancel branch below, so the
                         // offline sync version is updated after a merge too.
-                        findViewById(R.id.merge_ok).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.merge_cancel)).setText("完成");
+                        okView.setVisibility(View.GONE);
+                        cancelView.setText("完成");
                     }
                 }));
     }
@@ -55,6 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.merge_ok:
+                if (merging) {
+                    // A merge is already running; starting another would redo the whole merge.
+                    break;
+                }
+                merging = true;
+                okView.setEnabled(false);
                 showLoadingDialog();
                 SyncService.startMergeNoLoginUserDataDefault(this, JZApp.getCurrentUser().getUserId());
                 break;
